Alert monitor groups come back split and misranked. The summary rows are sorted by the priority text before the group name, so a group whose monitors carry different priorities is broken into several groups that share one name. Each group also takes its rank from whichever row happens to come first in that text order, not from its most urgent monitor. A group holding a priority 10 alert can therefore rank below a group whose highest priority is 5. The screen should show exactly one group per group name, ranked by the highest priority among its monitors.

The alert monitor read path has two parts. getAlertMonitorGroupsForCompanyLocation selects the summary rows for a location with "order by priority, group_name asc". createAlertMonitorGroupListFromCursor then walks those rows and starts a new TDSMonitorGroup whenever group_name differs from the previous row. Each group takes its name, next check and priority from its first row, and the finished list is sorted by descending priority with a stable Collections.sort.

The grouping only works if all rows with the same name sit next to each other. The query does not make sure of that. Because priority comes first in the order by, rows with the same group name are spread across the result whenever they carry different priorities. The code's own comment admits the effect: a name that shows up again after another name starts a second group with that same name.

The priority column is TEXT, so the order is lexical as well. "10" sorts before "5", and "1" sorts before "10". A group's first row is therefore the one with the lexically smallest priority string. That row is chosen by text order, not by urgency or by numeric size. The group's priority comes from that row through Integer.decode, so the final descending sort ranks groups on an arbitrary member.

Take rows saved in this order: (A, "2"), (B, "1"), (A, "1"). Today they come back as (A,1), (B,1), (A,2). That builds three groups, A at 1, B at 1 and A at 2, which sort to A(2), A(1), B(1), so A appears twice. A second case is (A, "1"), (B, "5"), (A, "10"). That reads back as A1, A10, B5, giving group A at priority 1 and B at 5, sorted B then A, even though A holds a 10.

My fix puts group_name first in the order by, so every row with a name is contiguous and one group collects all of them. The rows then need a second key. I use pkey, the rowid SQLite assigns on insert, so monitors inside a group keep the order they were saved in. Sorting on the priority text would keep the lexical oddity inside the group, and a numeric cast in SQL would not match Integer.decode, which also accepts hex and octal forms. Insertion order follows the order the updater wrote the rows in, which is probably the server's order.

With rows contiguous, the group's priority has to reflect all of its rows, not just the first. I decode every row's priority. The first row of a group sets the initial value, and each later row raises it when it is higher. The group therefore ranks by its most urgent monitor. The existing descending sort then does the right thing unchanged. Its stability now means groups with equal priority stay in alphabetical group-name order, because that is the order the query delivers.

I considered keeping the SQL as it is and merging groups in Java with a map keyed by name. That works, but it adds a second structure and makes the group order depend on map iteration or on extra bookkeeping. Fixing the order at the source keeps the single pass that the loop already has and keeps the stable sort meaningful.

The next check still comes from the first row of the group. Under the new order that is the earliest-saved row for that name. Today it is the row with the lexically lowest priority. Next check is probably the same for every row in a group, so this should not matter in practice.

There is one behavioral edge. Integer.decode now runs on every row, not only on the first row of each group. A row with non-numeric or null priority text in the middle of a group used to slip through, and now it throws NumberFormatException or NullPointerException just as a first row always did. The values come from the server and are probably always numeric. I keep the comment about decode's accepted forms next to the decode call, where it now applies to every row.

Null group names each still form their own group. SQLite sorts nulls first, lastGroupName stays null after such a row, and each null-named row forms its own group. Because the nulls all come first, the equals call is never reached with a null groupName, so no new exception appears there. The comment noting that shellGroup is always set still holds. The branch that raises priority runs only once lastGroupName is non-null, which means a group already exists.

Besides the query and the loop, several comments describe the old behavior. The class header, the javadoc on the list builder, the comment above the new-group test, the sort comment and the query's javadoc all need to say one group per name, ranked by its highest priority. getALertMonitorGroupsForCompany already promises groups with the highest priority first, and that is now actually true.

A test should save the (A,2), (B,1), (A,1) rows for one location and expect exactly two groups, A at priority 2 holding two monitors and then B at 1. It should also save (A,1), (B,5), (A,10) and expect A at 10 ahead of B at 5. A third case with two groups of equal priority should check that they come back in name order. The stored schema and the save path do not change, so existing data reads correctly.

@@ -5,8 +5,8 @@
  * query or save, since every method works through the shared static database handle it sets. Save
  * methods turn domain objects into ContentValues, and get methods read rows back through cursor
  * helpers that rebuild the objects. Latitude, longitude, speed and course are stored as scaled
- * integers and divided back on read. Monitor rows are grouped and then sorted by priority as they
- * are read.
+ * integers and divided back on read. Monitor rows are gathered into one group per group name, and
+ * the groups are sorted by their highest priority as they are read.
  */
 package dorlaren.mobile.tds.backend.androidsqlite;
 
@@ -835,8 +835,9 @@
 	}
 	
 	/**
-	 * Groups are built from runs of consecutive rows with the same group_name in the query's
-	 * order, so each group takes its name, next check and priority from its first row.
+	 * Rows arrive ordered by group_name, so all rows with the same name are consecutive and form
+	 * a single group; each group takes its name and next check from its first row and its
+	 * priority from the highest priority among all of its rows.
 	 */
 	private List<TDSMonitorGroup> createAlertMonitorGroupListFromCursor(Cursor cursor)
 	{
@@ -856,19 +857,29 @@
 			nextCheck = cursor.getString(5);
 			priority = cursor.getString(6);
 			
-			// A new group starts whenever the name differs from the previous row; if a name shows
-			// up again after another name, it starts a second group with that same name.
+			// Integer.decode also accepts hex with 0x or # and a leading 0 for octal; text that
+			// is not a number throws NumberFormatException and stops the whole read. Every row is
+			// decoded, because any row of a group may carry its highest priority.
+			int rowPriority = Integer.decode(priority);
+			
+			// A new group starts whenever the name differs from the previous row; because the
+			// query orders by group_name first, a name never shows up again after another name,
+			// so one group collects every row that carries it.
 			if(lastGroupName == null || !groupName.equals(lastGroupName))
 			{
 				//create the beginnings of a new group
 				shellGroup = new TDSMonitorGroup();
 				shellGroup.setName(groupName);
 				shellGroup.setNextCheck(nextCheck);
-				// Integer.decode also accepts hex with 0x or # and a leading 0 for octal; text
-				// that is not a number throws NumberFormatException and stops the whole read.
-				shellGroup.setPriority(Integer.decode(priority));
+				shellGroup.setPriority(rowPriority);
 				list.add(shellGroup);
 				lastGroupName = groupName;
+			}
+			// A later row of the same group can carry a higher priority than its first row, and
+			// the group ranks by its most urgent monitor.
+			else if(rowPriority > shellGroup.getPriority())
+			{
+				shellGroup.setPriority(rowPriority);
 			}
 			
 			//add in the new asset monitor to our target group list
@@ -885,8 +896,9 @@
 		}
 		cursor.close();
 		
-		// Comparing rhs to lhs sorts by descending priority; Collections.sort is stable, so groups
-		// with equal priority keep the query's order by group name.
+		// Comparing rhs to lhs sorts by descending group priority, the highest of each group's
+		// rows; Collections.sort is stable, so groups with equal priority keep the query's order
+		// by group name.
 		Collections.sort(list, new Comparator<TDSMonitorGroup>(){
 			@Override
 			public int compare(TDSMonitorGroup lhs,
@@ -898,13 +910,13 @@
 	}
 		
 	/**
-	 * Rows are ordered by the priority text and then group_name, which
-	 * createAlertMonitorGroupListFromCursor depends on to form its groups; the caller closes the
-	 * cursor.
+	 * Rows are ordered by group_name and then by the order they were saved in, so all rows of a
+	 * group are consecutive, which createAlertMonitorGroupListFromCursor depends on to form one
+	 * group per name; the caller closes the cursor.
 	 */
 	public Cursor getAlertMonitorGroupsForCompanyLocation(Long companyLocationId)
 	{
-		Cursor cursor = mDb.rawQuery("select asset_name, driver_name, event_date, group_name, message, next_check, priority from asset_monitor_summary where company_location_id = ? order by priority, group_name asc  ",									
+		Cursor cursor = mDb.rawQuery("select asset_name, driver_name, event_date, group_name, message, next_check, priority from asset_monitor_summary where company_location_id = ? order by group_name asc, pkey asc  ",									
 								new String[]{companyLocationId.toString()});
 		
 		return cursor;
